When the official maintenance manual fails to load, the user is stuck. If the query returns an error status code, a plain alert appears and the list stays empty with no way to try again except leaving and reopening the screen. If the command throws, for example because its result is not valid JSON, nothing is shown at all and the user sees a blank list with no explanation. Both failures should tell the user that loading failed and let them run the query again from the same screen. An empty result is not an error and should keep its current "暂无数据" alert.

Right now `initData` starts a worker thread that builds a `VC1042` request, runs it through `VcExecutor`, parses the returned string into a `JSONObject` and sends it to `mHandler`. Everything happens inside one try block, and the catch only prints the stack trace. So when the command throws, or when its result cannot be parsed, no message is ever sent. The adapter was set up with null data in `initView`, so the list just stays empty and the user gets no feedback.

When a result does arrive, the handler checks `scode`. On "0000" it reads the intent index, fills the adapter from `Info`, or shows "暂无数据" if that array is empty. Any other code goes to `GeneralUtil.showMyAlert(mContext, "温馨提示", "查询数据出错"+scode)`. That alert only informs. After it is dismissed, the only way to fetch the manual again is to close the screen and reopen it, because `initData` runs only from `onCreate`.

So the two gaps are that a thrown exception is silent, and that neither failure can be retried. I'll fix both through one path. The worker thread will always report back to the handler, and any failure will show a dialog with a retry button that calls `initData` again.

To tell the two kinds of messages apart I'll give them `what` values, `MSG_RESULT` for a parsed result and `MSG_FAILED` for an exception. I'll set `MSG_RESULT` explicitly on the success message even though `new Message()` already defaults `what` to 0, so the intent is clear. In the catch I'll keep `e.printStackTrace()` and then call `mHandler.sendEmptyMessage(MSG_FAILED)`. The handler checks `msg.what` first. On `MSG_FAILED` there is no `obj` to cast, so it shows the retry dialog with "查询数据出错" and returns before reaching the `(JSONObject)msg.obj` path. For a non-"0000" status it shows the same dialog with the same text as today, "查询数据出错" followed by the code. The "暂无数据" branch keeps `showMyAlert`, because an empty manual is a valid answer and running the query again would not change it.

I'm building the dialog with `AlertDialog.Builder` instead of reusing `GeneralUtil.showMyAlert`. As it is called here, that helper takes only a context, a title and a message, and it probably has no way to attach a button callback. I'd rather not guess at an overload that may not exist. `AlertDialog` and `DialogInterface` come from the platform and only need two imports. The dialog keeps the "温馨提示" title the existing alerts use. It has a "重试" button that calls `initData()` and a "取消" button with a null listener, which just dismisses it. I thought about making 取消 finish the Activity, but the back button and the sliding layout already do that, and leaving the user on the screen is closer to what happens today.

One edge case matters more with a real dialog. The worker thread can finish after the user has already backed out, and showing a dialog on a finishing Activity fails when the window token is gone. So the new method returns early if `isFinishing()` is true. I'm not changing how `showMyAlert` behaves for the empty case. Concurrent loads cannot happen: retry is only reachable from the dialog, and the dialog only appears after a load has ended. A retry reaches `initIntentData` on success, just as a first load would, so `mIndex` is read from the same intent and the highlighted row is the same one a first load would show. The adapter keeps its null data after a failure, so a successful retry fills it just as a first load would.

Here is how two cases change. Suppose the executor returns a result with `scode` "0012". Today the user sees "查询数据出错0012" in a plain alert and then an empty list for good. With the change, the same text appears in a dialog with 重试 and 取消, and 重试 sends `VC1042` again. Now suppose the executor returns a string that is not JSON. Today `new JSONObject(strVCResult)` throws, the catch prints it, and the screen stays blank with no message. With the change, the catch sends `MSG_FAILED`, and the user sees "查询数据出错" with the same two buttons.

Some comments become false and need fixing. The class header currently says a failed or empty result shows an alert and that an exception shows nothing. It should say that an empty result shows an alert, and that a failed status or an exception offers a retry. The comment in `initData` says the catch swallows the error and no message is sent. It should say the failure is now reported to `mHandler`.

Callers are unaffected. `MaintainOfficialActivity` still launches the screen with a plain intent, and the test still reads `INDEX`, which keeps its name and value. The new `what` constants are private.

A test should pin down a few behaviours. A non-"0000" `scode` shows a dialog with a positive button, and pressing it runs the executor a second time. An executor result that is not valid JSON also produces that dialog instead of nothing. An empty `Info` array still shows only the "暂无数据" alert. A failure that arrives after `finish()` shows no dialog.

@@ -3,13 +3,16 @@
  * current maintenance item. onCreate wires the views and an empty adapter, then initData runs the
  * "VC1042" command on a worker thread and posts the parsed JSON to mHandler. On the UI thread the
  * handler checks the status code, reads the current item index from the launching intent and hands
- * the "Info" array to MaintainOfficialManualListAdapter. A failed or empty result shows an alert
- * instead; a thrown exception shows nothing. Tapping back or sliding the layout closes the screen.
+ * the "Info" array to MaintainOfficialManualListAdapter. An empty result shows an alert; a failed
+ * status code or a thrown exception shows a dialog that can run the command again. Tapping back or
+ * sliding the layout closes the screen.
  */
 package com.zendeza.ccbad.maintain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,12 @@
      * Intent extra key under which callers pass the current maintenance item as an int.
      */
     public static final String INDEX="index";
+    
+    /**
+     * Message what values sent from the worker thread to mHandler.
+     */
+    private static final int MSG_RESULT = 0;//查询结果
+    private static final int MSG_FAILED = 1;//查询异常
     
     //滑动退出Activity
     private SlidingFinishLayout slidingFinishLayout;
@@ -119,17 +128,19 @@
                     JSONObject jsParam = new JSONObject();
                     jsParam.put("vcmd", "VC1042");
                     // The executor returns a JSON string; if it cannot be parsed, the catch below
-                    // swallows the error and no message is sent.
+                    // reports the failure to mHandler so the user can retry.
                     String strVCResult = vcExecutor.exec(jsParam.toString());
                     JSONObject jsResult = new JSONObject(strVCResult);
                     Log.i("", "jsResult:" + jsResult);
                     Message msg = new Message();
+                    msg.what = MSG_RESULT;
                     msg.obj = jsResult;
                     // Hands the result to mHandler so that the adapter and dialogs are touched
                     // only on the UI thread.
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }.start();
@@ -144,6 +155,28 @@
         }
     }
     
+    /**
+     * 查询失败时提示,可重新查询
+     */
+    private void showRetryDialog(String message){
+        // The worker result can arrive after the user has left; a dialog on a finishing
+        // Activity would fail to attach to its window.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -165,6 +198,10 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            if(msg.what==MSG_FAILED){
+                showRetryDialog("查询数据出错");
+                return false;
+            }
             JSONObject jsResult = (JSONObject)msg.obj;
             //0000成功
             if(jsResult.optString("scode").equals("0000")){
@@ -180,7 +217,7 @@
                     GeneralUtil.showMyAlert(mContext, "温馨提示", "暂无数据");
                 }
             }else{
-                GeneralUtil.showMyAlert(mContext, "温馨提示", "查询数据出错"+jsResult.optString("scode"));
+                showRetryDialog("查询数据出错"+jsResult.optString("scode"));
             }
             // Returning false lets Handler.handleMessage run as well; nothing else consumes the
             // message.
